The liked tab of the bookshelf offers no quick way back to the start of its grid. A user deep in a long collection has to swipe all the way up, or trigger a refresh, to see the first items again.

Offer a small on-screen control, labelled 回到顶部, once the user has scrolled well past the start. Tapping it should bring the grid back to the first liked item without reloading anything. It should stay hidden near the top and whenever nothing is liked, and it must not collide with the delete bar in management mode.

The grid's scroll position lives in `listState`, which the composable creates with `rememberLazyStaggeredGridState()`. Its comment gives one reason for creating it there: the pull-to-refresh handler needs to scroll the grid. The matching helper, `launchRefreshScroll`, calls `scrollToItem(0)`, and its comment ties it to a refresh. So the code already knows how to return to the start, but only as a side effect of asking for a reload.

That is awkward for someone who only wants to look at the first items again. A pull gesture normally takes effect only once scrollable content is at its top, so it does not help a user who is far down. What is missing is a control that needs nothing but the scroll state, and that state is already at hand in this function.

I want the control to appear only when it saves real effort. The grid has two columns, so eight items are roughly four rows, although a staggered layout makes that approximate. I therefore show the button when `firstVisibleItemIndex` is at least 8. Below that index, one swipe or so is enough, and a floating button would only cover a card.

Reading `firstVisibleItemIndex` directly in the composable body would subscribe the whole function to it, and it would recompose each time another item reached the top edge. I wrap the comparison in `derivedStateOf` instead, remembered on `listState`. The body then sees a Boolean that changes only when the threshold is crossed. This needs one new import from the runtime package that the file already uses.

The scroll state alone is not enough to decide visibility. Suppose the user is at index 30 and then deletes every liked item. Once the empty state takes the place of the grid, nothing measures `listState` any more, so it probably still reports 30. With only the index test, the button would float over a screen that has nothing to scroll. I therefore combine the derived Boolean with `uiState.data.isNotEmpty()`, which makes `showBackToTop` false as soon as the list is empty.

For the movement itself I considered reusing `launchRefreshScroll`. It jumps without animation, which suits a refresh because the content is about to be replaced anyway. After a deliberate tap, an abrupt jump makes it harder to see what has happened. I leave that helper exactly as it is and give the button its own suspend function, `scrollBackToTop`, which ends in `animateScrollToItem(0)`.

Animating over the full distance would be slow to watch and would compose many cards in passing, each probably with an image to load. So when the first visible index is above 20, the function first calls `scrollToItem(20)` and then animates the rest. The user still sees upward motion, but its length is bounded however long the list is.

Three positions show the difference. At index 3, neither the present code nor the new code shows a button. At index 12, the present screen offers nothing, while the new one shows 回到顶部, and a tap animates straight from 12 to 0 because 12 is not greater than 20. At index 60, a tap moves to item 20 at once and then animates to 0. At exactly 20 there is no jump, since the comparison is strict. In every case the button fades out once the index drops below 8.

The button sits in the same box as the management bar, so I have to choose its place with care. The bar is aligned to the bottom of that box, and its height works out at 99dp above the system navigation bar: a 52dp button with 10dp and 37dp of padding. I align the new control to the bottom end, apply `navigationBarsPadding()`, and lift it by 116dp. That leaves 17dp between the two when the bar is fully shown.

I could have moved the button down whenever `isManagementMode` is false, or hidden it while that flag is true. Moving it would need another animation to look right, and hiding it would take the shortcut away from a user who is picking items across a long list. One fixed position avoids both problems. I also place its `AnimatedVisibility` before that of the bar, so the bar is drawn on top if the two ever overlap.

The tap is purely a matter for the view. It launches `scrollBackToTop` in the existing `scope` and sends no `UiIntent`, so the view model, the selection and the loaded data are not involved. That scope comes from the composition, which also supplies the frame clock that an animated scroll needs. The file header says that every user action reaches the view model through an intent, so I extend it to say that this tap does not.

Interruption needs no extra code. If the user drags the grid while the animation runs, the gesture takes priority in the scroll state and cancels the animation, and the launched coroutine simply ends. If the button is tapped during a fling, the new scroll replaces the fling. Repeated taps are damped by `debounceClick`, which I use here in the same trailing-lambda form as the delete control.

For the look I keep to what the file already imports: a `Box` with a white rounded background, a thin grey border and an `AppText`. An arrow icon would need a drawable that I cannot be sure the resources contain, whereas text also gives screen readers something to announce. The horizontal padding comes after `debounceClick`, so the whole pill reacts to a tap and not only the characters inside it. The signature of `BookLikeContent` stays the same, so callers have nothing to adapt, but they do get the new button on screen.

A Compose UI test should pin down the visibility rule first: no button at index 7, a button at index 8, and none when the data becomes empty after scrolling. A second test should tap it from an index below 20 and from one well above it, and expect `firstVisibleItemIndex` to be 0 each time, with no intent sent to the view model. A last check should turn management mode on while the grid is scrolled down and confirm that the button and the delete control can both be tapped.

@@ -6,7 +6,9 @@
  * management mode and reloads after a delete. A reload can be triggered by the parent's
  * refreshState toggle, by pull-to-refresh, by each resume through BookLikeObserver, or by a delete
  * effect. The parent's isManagementMode flag drives the item checks and the bottom bar, while the
- * VM's own flag drives the back handler.
+ * VM's own flag drives the back handler. Once the grid is scrolled well past its start, a
+ * back-to-top button floats over it. A tap on that button only scrolls the grid, so it is the
+ * one control here that sends no UiIntent and causes no reload.
  */
 package com.syverio.bookshelf.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -234,8 +237,18 @@
         handleIntent(vm, scope, BookLikeContract.UiIntent.OnChangeManagementMode(false))
     }
 
-    // Created here so the pull-to-refresh handler can scroll the grid.
+    // Created here so the pull-to-refresh handler and the back-to-top button can scroll the grid.
     val listState = rememberLazyStaggeredGridState()
+    // The first visible index changes with every item that scrolls by. Reading it in a derived
+    // state recomposes this function only when the threshold is crossed.
+    val isScrolledPastTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    // The scroll state can keep its last index after the empty state has replaced the grid, so
+    // the button also requires data to scroll through.
+    val showBackToTop = isScrolledPastTop && uiState.data.isNotEmpty()
     // The indicator shows only when the VM marks a refresh and the page state is Loading; a
     // Loading state without isRefresh shows no indicator.
     PullToRefreshBox(
@@ -354,6 +367,27 @@
                 }
             }
         }
+        // The management bar takes 99dp above the navigation bar: a 52dp button with 10dp and
+        // 37dp of padding. The 116dp bottom padding keeps this button clear of it, so the
+        // position is the same in and out of management mode. It is placed before the bar, which
+        // is therefore drawn on top if the two ever overlap.
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(end = 16.dp, bottom = 116.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            BackToTopButton(
+                onClick = {
+                    scope.launch {
+                        scrollBackToTop(listState)
+                    }
+                }
+            )
+        }
         // Visibility follows the isManagementMode parameter. The bar is aligned to the bottom of
         // the refresh box over the grid and slides by its own full height while fading.
         AnimatedVisibility(
@@ -394,6 +428,29 @@
  */
 private suspend fun launchRefreshScroll(listState: LazyStaggeredGridState) {
     listState.scrollToItem(0)
+}
+
+/**
+ * The back-to-top button is offered once the first visible item has at least this index, which is
+ * about four rows down in two columns.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * The way back to the top is animated over at most about this many items.
+ */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 20
+
+/**
+ * Brings the liked grid back to its first item with a visible upward motion. From further down it
+ * first jumps close to the top, so a long list neither takes long nor composes every card that
+ * lies in between. A drag by the user cancels the animation.
+ */
+private suspend fun scrollBackToTop(listState: LazyStaggeredGridState) {
+    if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        listState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(0)
 }
 
 /**
@@ -551,6 +608,29 @@
 }
 
 /**
+ * Floating shortcut to the first liked item. The caller decides when it is visible and what a tap
+ * does.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    // The horizontal padding comes after debounceClick, so the whole pill reacts to a tap and not
+    // only the text.
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .background(Color.White, RoundedCornerShape(20.dp))
+            .border(1.dp, Color(0xFFDDDDDC), RoundedCornerShape(20.dp))
+            .debounceClick {
+                onClick()
+            }
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(text = "回到顶部", color = Color(0xFF939391), fontSize = 14.sp)
+    }
+}
+
+/**
  * Management bar of the liked tab: delete asks for confirmation first and does nothing while
  * nothing is selected.
  */
